A recharge result query that fails once is reported to the view as failed straight away, even if the cause is a brief connection drop after payment. The screen then shows a failure for an order that may well be paid. Let a caller ask for a failed result query to be sent again a limited number of times. The view should hear one final outcome, under a single loading dialog. Cancelling the order, or asking for repeats on another order, must stop further repeats. Callers that ask for nothing keep today's single query.

The result query goes out once. Its listener passes the answer to resultSuccess, or on the first failure calls resultFailed if isAttach() is true, and then onFinish takes the loading dialog down. Nothing in between considers whether the failure is worth a second try. For a recharge this is the most awkward call to give up on early, because the question is whether money has already moved, and a failed query says nothing about that.

A screen can work around this today by calling rechargeResult again from its own resultFailed. That puts a counter in the view, makes the dialog go away and come back between tries, and leaves the view to remember that a cancelled order should not be asked about again. The presenter already sees the query, its failure and the cancel call, so the repeat belongs here.

I want the number of repeats to be the caller's choice. The existing one-argument rechargeResult stays and means zero repeats, and a second form takes the count. RechargeActivity builds the presenter with a plain no-argument constructor, so the limit travels with the call and construction stays as it is. A zero or negative count means a single query, because the only test is whether more than zero repeats are left.

Where the next query starts matters. Starting it directly from onFailed is tempting, but the first listener still has its onFinish to come, and that would dismiss the dialog while the second query is running. So onFailed only decides and remembers the decision in the listener, and onFinish acts on it: either it sends the next query, or it dismisses the dialog. Only the first try shows the dialog, so a whole series has one show and one dismiss, whether or not the dialog code counts nested requests.

This relies on onFinish arriving after onFailed for the same request. That is probably how the request layer behaves, given the names and the way the dialog is handled, but it still has to be checked. If the order were reversed, a repeat would be decided and never sent, and the view would hear nothing, so it is the first thing I would confirm.

Cancelling needs care as well. Once the user cancels an order, asking about it several more times is pointless and could deliver a late answer to a screen that has moved on. I keep the trade number of the latest query that was allowed to repeat, and cancelRecharge clears it when the numbers match. A query already on its way is left alone. If it succeeds, the view gets the answer, and if it fails, the view gets resultFailed at once, so no series ends in silence while the view is attached.

One remembered number is enough, and it has a visible consequence: if a repeating query for one order is followed by a repeating query for another, the first stops repeating and reports its next failure. That seems right for a screen that deals with one recharge at a time, and it is simpler than keeping a set of numbers that would need cleaning up. A plain one-shot query does not touch the remembered number, so it cannot disturb a series that is under way. Two repeating queries for the same order each keep their own count.

Take the trade number "T100" and a connection that fails twice and then works. Under the present lines, rechargeResult("T100") sends one request, the view gets resultFailed with the first error, and the dialog closes. With two repeats allowed, the first failure finds two left and the second finds one left, so neither reaches the view. The third request succeeds and resultSuccess is called once with its code and text. The dialog appears before the first request and goes away after the third.

If all three tries fail instead, the third finds zero repeats left and resultFailed is called once, with the code and message of that last failure. If cancelRecharge("T100") is called while the second try is running and that try then fails, the remembered number is already null, no third request goes out, and the view gets the second failure. Cancelling "T200" in the same situation changes nothing for "T100".

A null trade number must not start to crash, since cancelRecharge passes whatever it receives straight to the request today. The comparison therefore checks the remembered number for null before calling equals on it. The side effect is that a repeating query with a null number is sent only once, which is harmless. When the view has gone by the time a failure arrives, the decision is also not to repeat, so a closed screen does not keep sending requests; as now, nothing is forwarded and onFinish still asks for the dialog to be dismissed.

There are limits I accept. Repeats follow each other without a pause, so they help with a dropped or timed-out request more than with a long outage, and the count keeps the extra load bounded. Every failure is treated alike, because nothing here tells me which codes are final. A successful reply always ends the series, even if its text means the order is still pending, since interpreting that text is left to resultSuccess. The comment at the top says the calls are independent and that the presenter keeps no state; both stop being true and have to be corrected.

Tests should pin down the number of requests and view calls for a given count: one request and one resultFailed with no repeats, three requests and one resultFailed with two repeats and constant failure, and an early stop on success. They should also check that the dialog is shown and dismissed once per series, that cancelling the same order stops it while cancelling another does not, that a repeating query for a second order ends the first one's repeats, and that a detached view causes no further request.

@@ -1,10 +1,11 @@
 /*
- * Handles recharge orders for RechargeView with three independent network calls: submitting an
+ * Handles recharge orders for RechargeView with three kinds of network call: submitting an
  * order, querying its result, and cancelling it. The last two are keyed by an outTradeNo string.
  * Each call shows a loading dialog, registers its subscription via addToRxLife, and forwards the
  * code plus payload or error message to a matching pair of view methods only while isAttach() is
- * true. The presenter keeps no state of its own, so the caller supplies the trade number on every
- * result or cancel call.
+ * true. The caller supplies the trade number on every result or cancel call. A result query may be
+ * allowed to repeat after a failure; the only state kept here is the trade number of the latest
+ * such query, so that cancelling the order also ends its repeats.
  */
 package com.jalratra.xc.module.mine.presenter;
 
@@ -17,6 +18,10 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+
+    // Trade number of the latest result query that was allowed to repeat. Cancelling that order
+    // clears it, and a failed query whose number is no longer held here is not sent again.
+    private String mRepeatTradeNo = null;
 
     public void rechargeSubmit(final String orderParams) {
         // orderParams is sent as one prebuilt string. The reply is typed as PreRechargeBean and
@@ -54,12 +59,36 @@
     }
 
     public void rechargeResult(final String outTradeNo) {
-        // Queries the state of one recharge order. The reply is a plain String whose meaning is
-        // left to resultSuccess.
+        rechargeResult(outTradeNo, 0);
+    }
+
+    /**
+     * Queries the state of one recharge order and sends the query again if it fails.
+     * The view hears only the final outcome: the first success, or the last failure.
+     * Repeats end early when the order is cancelled through cancelRecharge, when a query for
+     * another order is allowed to repeat, or when the view is detached.
+     *
+     * @param outTradeNo  trade number of the order
+     * @param repeatTimes how often a failed query may be sent again, zero or less for never
+     */
+    public void rechargeResult(final String outTradeNo, final int repeatTimes) {
+        if (repeatTimes > 0) {
+            mRepeatTradeNo = outTradeNo;
+        }
+        queryResult(outTradeNo, repeatTimes, true);
+    }
+
+    private void queryResult(final String outTradeNo, final int repeatsLeft, final boolean firstTry) {
+        // Sends one query. The reply is a plain String whose meaning is left to resultSuccess.
+        // One loading dialog covers all tries, so only the first try shows it.
         addToRxLife(MainRequest.rechargeResult(outTradeNo, new RequestListener<String>() {
+            private boolean willRepeat = false;
+
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (firstTry) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -71,14 +100,21 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isAttach()) {
+                willRepeat = repeatsLeft > 0 && isAttach() && isRepeatAllowed(outTradeNo);
+                if (!willRepeat && isAttach()) {
                     getBaseView().resultFailed(code, errorMsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // The next try starts here and not in onFailed, so that this try cannot dismiss
+                // the dialog while the next one is running.
+                if (willRepeat) {
+                    queryResult(outTradeNo, repeatsLeft - 1, false);
+                } else {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -91,6 +127,11 @@
     public void cancelRecharge(final String outTradeNo) {
         // Cancels by the same kind of trade number that rechargeResult takes. The view hears back
         // through cancelSuccess or cancelFailed.
+        // A result query for this order that is already running still reports its outcome, but it
+        // is not sent again.
+        if (isRepeatAllowed(outTradeNo)) {
+            mRepeatTradeNo = null;
+        }
         addToRxLife(MainRequest.cancelRecharge(outTradeNo, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -123,4 +164,8 @@
         }));
     }
 
+    private boolean isRepeatAllowed(String outTradeNo) {
+        return mRepeatTradeNo != null && mRepeatTradeNo.equals(outTradeNo);
+    }
+
 }
